The tutorial screen quietly relies on several layout and data assumptions: the ac_tut and item_tut layouts must contain certain ids of certain types, the title array must be at least as long as the image array, and each page's root must be a RelativeLayout. When one of these breaks, the screen fails with a bare NullPointerException, ClassCastException or index error. Sometimes this happens only after the user swipes to a later page. Misconfiguration should be caught as early as possible, with a message that names the layout, the id or the array lengths involved. Page removal should not crash just because the page root uses a different layout class.

The screen has three kinds of hidden contract. onCreate casts the results of findViewById for pager, title and close_popup and uses them straight away. instantiateItem does the same for imgtut, start and scrollview inside each inflated item_tut. onPageSelected indexes tut_tit with the pager position, and that position ranges over tut_res.length because getCount returns that. destroyItem then casts every page key to RelativeLayout before removing it. None of these contracts is checked. The Javadoc on tut_res only asks future editors to keep the arrays in step.

In practice the failures are confusing and often late. Suppose tut_tit loses an entry and ends up with five titles against six images. The activity opens normally and pages 0 to 4 work. Only when the user swipes to position 5 does onPageSelected evaluate tut_tit[5] and throw an ArrayIndexOutOfBoundsException from inside a ViewPager callback. The stack trace points at the listener, not at the data that is wrong.

The start button is an even sharper case. start is dereferenced only inside the branch where position == getCount() - 1. If item_tut stops carrying an id called start, pages 0 through 4 render fine and the crash waits until the last page is built. Because the pager instantiates neighbours ahead of time, that happens somewhere around page 4. The NullPointerException says nothing about which id is missing or in which layout. If someone turns one of these ImageViews into a plain View, the failure becomes a ClassCastException with no hint of the layout involved.

destroyItem is a separate weakness. It casts to RelativeLayout only so that it can call removeView. ViewGroup.removeView takes any View, so the cast adds no value. It only ties the adapter to the current root class of item_tut. Changing that root to, say, a FrameLayout would crash when a page is destroyed, which is well after everything seemed to work.

What I want is for every one of these mistakes to surface at the first moment it can be detected, as an IllegalStateException whose message names the layout, the id and, for type mismatches, the actual and expected class. The array mismatch can be detected in onCreate before any page exists, so I check it there. A missing or mistyped view in ac_tut is also detected in onCreate. A problem in item_tut is detected the first time any page is inflated, including page 0, and not only on the last page.

For the lookups I add one helper, requireView, on the activity. It takes an optional parent view, the id, the layout name, the id's name and the expected class. With a null parent it calls the activity's findViewById. Otherwise it calls parent.findViewById, which covers the item_tut lookups from the non-static TutView adapter. If the result is null it throws "Layout item_tut has no view with id start". If the view has the wrong type, it throws a message such as "View imgtut in layout item_tut is a View, expected ImageView". The call sites keep their casts, which are now guaranteed to succeed, so the local variables and fields keep their types and the rest of onCreate and instantiateItem stays as it is.

I considered guarding each use site instead: bounds-checking position in onPageSelected, or null-checking start before setVisibility. That would only hide the misconfiguration. A page without a title, or a last page without its start button, is a broken tutorial, and it is better to refuse to show it with a clear reason. Checking once up front also keeps the callbacks as simple as they are now. onPageSelected can keep indexing tut_tit directly, because the new check guarantees the index is in range.

The array check, checkPages, covers two cases. The first is tut_res being empty. getCount would then be 0, but onCreate still reads tut_tit[0] for the initial title, and a tutorial with no pages is meaningless anyway. The second is tut_tit being shorter than tut_res. A longer tut_tit stays allowed, because the existing Javadoc already says "at least as many" and extra titles are never read. For the five-title example, the present code fails on the swipe to position 5. The new code fails in onCreate with "Tutorial has 6 pages but only 5 titles in tut_tit". With the arrays as they stand, six images and six titles, the check passes and nothing changes for the user.

In destroyItem I cast the page key to View instead of RelativeLayout and rewrite the comment that demanded a RelativeLayout root. instantiateItem returns the inflated itemView itself, and isViewFromObject already relies on that identity. So View is the honest type for the key. That leaves the RelativeLayout import unused, and I drop it since the cast was its only use. For the current layout the behaviour is the same: the same view is removed from the same container.

I also update the Javadoc on tut_res. It now says that onCreate enforces the length relationship, so the comment stays true. The comment in onCreate about setting the first title is still accurate, because checkPages runs before that line and guarantees tut_tit[0] exists.

Some edge cases. requireView uses Class.isInstance, so subclasses pass. An AppCompatImageView that the inflater substitutes is still an ImageView. The exceptions are IllegalStateException, which signals a programming or resource error rather than something the user can recover from. That suits a screen launched plainly from the main activity with startActivity and no extras, so there is no caller input to validate. The order in onCreate is setContentView, then checkPages, then the view lookups. A data error is reported even if the layout is also wrong, and neither check touches the pager before its views are confirmed.

A test should pin down the following. With consistent arrays and layouts, the activity starts with the title "Manual", and the last page shows start and hides scrollview. With tut_tit shortened, onCreate throws an IllegalStateException naming 6 pages and 5 titles. With an item_tut that lacks start, the exception comes on the first instantiateItem call and names item_tut and start. With a non-RelativeLayout root for item_tut, pages are destroyed without a ClassCastException.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class Activity_tut extends Activity {
@@ -24,7 +23,8 @@
     private TextView title;
     /**
      * tut_tit needs at least as many entries as this array, because getCount uses this length and
-     * onPageSelected indexes tut_tit with the same position.
+     * onPageSelected indexes tut_tit with the same position. onCreate checks this through
+     * checkPages and fails with a message naming both lengths if it does not hold.
      */
     private int[] tut_res = {R.drawable.tut1, R.drawable.tut2,
             R.drawable.tut3, R.drawable.tut4, R.drawable.tut5,
@@ -37,9 +37,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_tut);
-        viewpager = (ViewPager) findViewById(R.id.pager);
-        title = (TextView) findViewById(R.id.title);
-        close = (ImageView) findViewById(R.id.close_popup);
+        checkPages();
+        viewpager = (ViewPager) requireView(null, R.id.pager, "ac_tut", "pager",
+                ViewPager.class);
+        title = (TextView) requireView(null, R.id.title, "ac_tut", "title",
+                TextView.class);
+        close = (ImageView) requireView(null, R.id.close_popup, "ac_tut",
+                "close_popup", ImageView.class);
         // The pager opens on page 0 without calling onPageSelected, so the first title is set
         // here.
         title.setText(tut_tit[0]);
@@ -77,6 +81,39 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Fails early if the page arrays cannot drive the pager, instead of an index error when the
+     * user swipes to a page that has no title.
+     */
+    private void checkPages() {
+        if (tut_res.length == 0) {
+            throw new IllegalStateException("Tutorial has no pages: tut_res is empty");
+        }
+        if (tut_tit.length < tut_res.length) {
+            throw new IllegalStateException("Tutorial has " + tut_res.length
+                    + " pages but only " + tut_tit.length + " titles in tut_tit");
+        }
+    }
+
+    /**
+     * Looks up a view in the activity (parent null) or in parent, and fails with a message naming
+     * the layout and id when the view is missing or not of the expected type.
+     */
+    private View requireView(View parent, int id, String layout, String name,
+                             Class<?> type) {
+        View view = parent == null ? findViewById(id) : parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layout
+                    + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout " + layout
+                    + " is a " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return view;
+    }
+
     class TutView extends PagerAdapter {
         Context mContext;
         LayoutInflater mLayoutInflater;
@@ -104,11 +141,12 @@
             View itemView = mLayoutInflater.inflate(R.layout.item_tut,
                     container, false);
 
-            ImageView imageView = (ImageView) itemView
-                    .findViewById(R.id.imgtut);
-            ImageView start = (ImageView) itemView.findViewById(R.id.start);
-            ImageView scroll = (ImageView) itemView
-                    .findViewById(R.id.scrollview);
+            ImageView imageView = (ImageView) requireView(itemView, R.id.imgtut,
+                    "item_tut", "imgtut", ImageView.class);
+            ImageView start = (ImageView) requireView(itemView, R.id.start,
+                    "item_tut", "start", ImageView.class);
+            ImageView scroll = (ImageView) requireView(itemView, R.id.scrollview,
+                    "item_tut", "scrollview", ImageView.class);
             // Only the last page (position 5 of 6) shows the start button, which closes the
             // tutorial, and it hides the scroll hint there.
             if (position == getCount() - 1) {
@@ -129,8 +167,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The item_tut root must be a RelativeLayout for this cast to succeed.
-            container.removeView((RelativeLayout) object);
+            // instantiateItem returns the inflated item_tut root as the page key, so any root
+            // layout type can be removed here.
+            container.removeView((View) object);
 
         }
     }
